The add-device screen repeats itself in ways that make small changes risky. The three buttons each spell out the same click handling, including the same one-second limit on repeated taps, so adjusting it means finding every copy. Page setup goes through a method that only forwards to another, and the binding step nests the network check inside the Bluetooth-and-location check, comparing against a bare number. Please remove the duplication and flatten the logic. Users must notice nothing: same navigation, tap limiting, toast, bind dialog and log message, and `addDeviceLogic` stays callable as it is.

The screen's behaviour looks sound to me; what needs work is how it is written. Three buttons, `toProfile`, `toDeviceList` and `nextStep`, each build the same chain: `clicks()`, then `throttleFirst(1000L)`, then `onEach`, then `launchIn(viewLifecycleOwner.lifecycleScope)`. Only the body of `onEach` differs. The comment that explains the throttle sits above the first chain, so a reader who lands on the second or third has to infer that it applies there too.

The repetition matters because two decisions are copied along with it. One is the length of the throttle window, the other is the scope that collects the clicks. If someone adds a fourth button and passes the fragment's own `lifecycleScope` by mistake, its collection outlives the view, and nothing in the code points at the slip. The adapter a few lines above already receives that longer-lived scope, so both scopes are in use within one method and are easy to mix up.

I therefore want one private helper that owns the whole chain and takes only the action. I write it as an extension on `View`, named `onThrottledClick`, so a call site reads as a button and what it does. It has to be a member of the fragment, because it uses `viewLifecycleOwner`. The explanation of the throttle moves onto the helper, where it covers every button that uses it.

The action parameter is `suspend () -> Unit` rather than a plain function type. The body of `onEach` is a suspending lambda today, so a navigation call inside it is allowed to suspend. Whether any of those calls actually does is something I would have to look up, and keeping the parameter suspending means it makes no difference. The lambda also has no receiver, so `this` inside it still means the fragment, which is what the two navigation calls are given now.

An alternative is to put the buttons and their actions in a list and loop over it. That also removes the duplication, but it hides three short, distinct actions inside a data structure and gains nothing over three direct calls. Moving the helper into the shared tools package next to `clicks` and `throttleFirst` is another option. I would rather not widen a shared API for the sake of one screen, and the choice of `viewLifecycleOwner` belongs to a fragment anyway.

Throttling must stay per button. Each call to `onThrottledClick` builds its own flow from its own view, exactly as the three chains do now, so a tap on `toProfile` does not use up the window of `toDeviceList`. Take taps on `nextStep` at 0, 300 and 1200 milliseconds. With `throttleFirst(1000L)` the first tap reaches `addDeviceLogic`, the one at 300 is dropped, and the one at 1200 gets through because a full second has passed since the first. With the helper the operator and the value are the same, because `CLICK_THROTTLE_MS` is `1000L`, so the result is the same too.

Page setup has a smaller awkwardness. `onViewCreated` calls `showDeviceAddPage`, whose whole body is a call to `initDeviceAddPage`. The extra name suggests a distinction between showing and initialising that does not exist. The wrapper is private, so I can drop it and call `initDeviceAddPage` directly, still ahead of `initData`. The order of the setup steps does not move.

The binding step is the other part that is harder to read than it should be. Inside the callback of `checkBlueToothAndLocation`, the code compares `resultCode` with a literal 2, then stores the network state in `isNetwork`, then branches on its negation, with the toast in the first branch and `DeviceBindDialog` in the second. The log call for every other result code comes only after all of that, a long way from the condition it belongs to. A comment has to explain what 2 does, because the number says nothing by itself.

I split this along the line that is already there. The callback keeps only the decision about the result code, and the network part becomes `showBindDialogIfOnline`, which shows the toast and returns early when there is no network and otherwise shows the dialog. The number gets the name `CHECK_PASSED`. That name is my reading of how the value is used here, since 2 is the only code that continues; the utility class probably has its own meaning for each code, so I keep the constant private to this fragment. I considered an early return from the callback as well, but a two-way `if` with one call on each side is already flat, and it leaves the logging branch untouched.

Following the values through: with `resultCode` 2 and no network, the present code shows the `firstBindNeedNetWork` toast and no dialog, and the new code reaches the same toast and then returns. With 2 and a working network, both show `DeviceBindDialog` through `childFragmentManager` under the tag `DeviceAddBottomDialog`. With `resultCode` 1, both only log `-------checkBlueToothAndLocation=1`, and the network is never queried. The network is still checked at the moment the callback runs, not earlier, so a connection that returns while the user deals with the Bluetooth prompt still counts.

Some things have to hold for the rest of the program. `addDeviceLogic` is `internal`, so code elsewhere in the module may call it, and its name, visibility and empty parameter list stay as they are. The main screen's item creates this fragment through its no-argument constructor, which is not affected. The doc comment on `addDeviceLogic` mentions only the network check, so I reword it to name both checks in their order, and the new function gets a comment of its own.

A test worth having would pin down the three outcomes of the binding step: toast only, dialog only, and neither for a code other than 2. For the buttons, it should check that two quick taps on one of them run its action once, that taps on two different buttons both go through, and that nothing is collected after the view is destroyed. All of these should pass before and after the change, which is the right standard for a refactor.

@@ -40,7 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showDeviceAddPage()
+        initDeviceAddPage()
         initData()
     }
 
@@ -53,8 +53,16 @@
     }
 
 
-    private fun showDeviceAddPage() {
-        initDeviceAddPage()
+    /**
+     * Runs [action] when this view is clicked. throttleFirst keeps the first click and drops
+     * further clicks within CLICK_THROTTLE_MS, so rapid taps run the action only once. The
+     * collection stops when the fragment's view is destroyed.
+     */
+    private fun View.onThrottledClick(action: suspend () -> Unit) {
+        clicks()
+            .throttleFirst(CLICK_THROTTLE_MS)
+            .onEach { action() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun initDeviceAddPage() {
@@ -65,20 +73,17 @@
         // With swiping disabled, the page changes only through code.
         viewBinding.viewPager.isUserInputEnabled = false
 
-        // throttleFirst(1000L) keeps the first click and drops further clicks within the next
-        // second, so rapid taps navigate only once.
-        viewBinding.toProfile.clicks().throttleFirst(1000L).onEach {
+        viewBinding.toProfile.onThrottledClick {
             StatisticTracker.recordEvent("EventKey_SV1_ENTER_MINE")
             HexaRouter.Profile.navigateToPersion(this)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+        viewBinding.toDeviceList.onThrottledClick {
+            HexaRouter.Device.navigateToDeviceList(this)
+        }
+        viewBinding.nextStep.onThrottledClick {
+            addDeviceLogic()
+        }
 
-        viewBinding.toDeviceList.clicks().throttleFirst(1000L).onEach {
-            HexaRouter.Device.navigateToDeviceList(this)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewBinding.nextStep.clicks().throttleFirst(1000L).onEach {
-            addDeviceLogic()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission of the download state reloads the adapter's device list; if
             // hasDownload() returns null, nothing is collected and this path never reloads it.
@@ -91,33 +96,39 @@
 
 
     /**
-     * 添加设备时校验是否有网络
+     * 添加设备时先校验蓝牙和定位，通过后再校验网络
      */
     internal fun addDeviceLogic() {
-        // Only result code 2 goes on to the network check; any other code is only logged.
+        // Any result code other than CHECK_PASSED is only logged.
         DeviceUtils.checkBlueToothAndLocation(this) { resultCode ->
-            if (resultCode == 2) {
-                //校验网络
-                val isNetwork = NetWorkUtil.isNetworkAvailable(requireContext())
-                if (!isNetwork) {
-                    launchToast(
-                        this,
-                        AppResourceIds.string.firstBindNeedNetWork
-                    )
-                } else {
-                    // The dialog is attached to childFragmentManager under a fixed tag, so it is
-                    // tied to this fragment.
-                    DeviceBindDialog()
-                        .show(childFragmentManager, "DeviceAddBottomDialog")
-
-                }
+            if (resultCode == CHECK_PASSED) {
+                showBindDialogIfOnline()
             } else {
                 Timber.d("-------checkBlueToothAndLocation=%s", resultCode)
             }
         }
     }
 
+    /**
+     * 校验网络：无网络时弹出提示，有网络时显示绑定弹窗
+     */
+    private fun showBindDialogIfOnline() {
+        if (!NetWorkUtil.isNetworkAvailable(requireContext())) {
+            launchToast(this, AppResourceIds.string.firstBindNeedNetWork)
+            return
+        }
+        // The dialog is attached to childFragmentManager under a fixed tag, so it is tied to
+        // this fragment.
+        DeviceBindDialog().show(childFragmentManager, "DeviceAddBottomDialog")
+    }
+
     companion object {
+        // Window in which repeated clicks on the same button are dropped.
+        private const val CLICK_THROTTLE_MS = 1000L
+
+        // The only checkBlueToothAndLocation result that goes on to the network check.
+        private const val CHECK_PASSED = 2
+
         private val INDEX_DEFAULT = 0
     }
 
